The medal screen throws away a half-written medal without asking. A stray tap on the close icon or the back key clears the picked students and closes the screen, even when a message has been typed. After a rotation, the picked students also vanish from the names field while the shared selection still holds them, so sending stays disabled. Leaving with a draft should ask first, and leaving with nothing entered should close at once as it does now. A recreated screen should show the same names and send state as before.

Today the close icon and the back key both go straight to finishWithResult(false). That clears SelectionCache, sets no result and finishes. Nothing checks whether the teacher has typed anything into contentEdit or picked anyone, which shows up as text in namesView. Picking students means opening a separate picker and ticking names one by one, and the message can be up to 60 characters, so one mistaken tap can throw away a fair amount of work with no way back.

Take a teacher who has typed "hi" and picked two students. The names field shows their names and the send button is enabled. Pressing back now clears the cache and closes the screen, and the ranking screen that opened it with request code 1 gets the default canceled result. Once I am done, the same press opens a dialog. "Keep editing" closes the dialog and leaves the text, names and send button as they were. "Discard" runs exactly today's path: clear the cache, no result, finish. If the teacher has typed nothing and picked nobody, back behaves exactly as it does now, with no dialog.

I define "has a draft" with the same two checks updateSendEnabled already uses: contentEdit has text, or namesView has text. That keeps it consistent with how the screen judges its own state. Because afterTextChanged strips leading spaces, a field holding only spaces ends up empty, so spaces alone do not count as a draft. I test "or" rather than "and". A message with no recipients is still work worth keeping, and so is a list of picked students with no message.

There is a second way to lose the draft, caused by recreation rather than by the user. namesView is a plain TextView filled in onActivityResult. After a configuration change, onAfterCreate runs again and initViews leaves namesView empty. SelectionCache is a process-wide singleton and is cleared only by finishWithResult, so it still holds the picked students. The framework restores the EditText's text on its own. The result is a message with an empty names field and a disabled send button, while the cache still has valid ids. With "hi" typed and two students picked, a rotation today leaves send disabled, because namesView length is 0. With the change, send is enabled again, because the names are read back from the cache.

To fix that, when savedInstanceState is not null I refill namesView from SelectionCache.getInstance().getSelectedNames() and call updateSendEnabled. I do this only on recreation. On a fresh start the cache should already be empty, since every exit path clears it, and I do not want to depend on leftovers from other screens that might share it. The EditText's text probably comes back after onAfterCreate, during state restore. Its text watcher then calls updateSendEnabled again, so the button settles correctly whatever the order.

The confirmation itself could have been a "press back again to leave" toast, or even a fallback to the toast library the file already uses. A toast does not cover the close icon well, and a single missed read of it still loses the draft. A plain platform AlertDialog with two buttons is clearer and needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. I use a nullable field for the dialog and guard against showing it twice, in case the icon is tapped and back is pressed in quick succession.

The back key needs care. Today onKeyDown calls finishWithResult(false) and then still returns super.onKeyDown. That is harmless now, because the activity is finishing anyway. With a dialog, the key must be consumed. If the framework's default back handling went on to run onBackPressed, most likely on key-up, it would finish the activity behind the dialog and defeat the point. So for KEYCODE_BACK I call the new leave logic and return true. Other keys still fall through to super as before. When the dialog is already up, the back key goes to the dialog window and simply cancels it, which is the right meaning.

The dialog should also survive rotation. Otherwise a teacher who sees the prompt and turns the device would find it gone. I store whether it is showing in onSaveInstanceState under a private key and show it again during restore. The restore happens after namesView has been refilled, so the draft really is there behind it. Since the dialog is not a managed dialog, I dismiss it and null the field in onDestroy, so the old window does not leak when the activity is torn down.

The texts for the title, message and buttons have no resources yet, and I can only change this one class. So I keep them as private string constants next to the fields rather than reference resource ids that do not exist. Moving them into string resources later is a mechanical step and touches nothing else.

The success path does not change. onExecute still calls finishWithResult(true) when the response code is 0, so a sent medal closes the screen with RESULT_OK and no prompt. The comment on finishWithResult stays true, because every real exit still goes through it. Only the close icon and back key now ask first when there is something to lose. The header comment says that leaving by the close icon or back key simply clears the selection, so I update it to describe the prompt and the recreation behaviour.

I keep the public surface as it is. The static start(Activity, int) keeps its signature, studentRequestCode and active stay public and unchanged, and the caller still gets RESULT_OK only after a send. A discard gives the same canceled result it gets today.

One edge is a leave request while a send is in flight. showLoading is probably modal and takes the back key itself, so I do not add special handling. If it is not modal, the worst case is a prompt over a pending request, and confirming it behaves as leaving does today.

Tests should pin down four things. With both fields empty, the close icon and back key finish at once with no result and with the cache cleared. With only text, or only names, each path shows the dialog and the activity is not finishing. "Discard" clears the cache and finishes with no result. "Keep editing" leaves the text, names and the send button's enabled state untouched.

A recreation test should pick students, type a message, recreate the activity, and check that namesView again shows the cached names and that send is enabled. A second recreation test, with the dialog open, should check that it is showing again afterwards. Finally, pressing back twice quickly should show only one dialog.

@@ -4,12 +4,16 @@
  * SelectionCache; on return, the chosen names are read from that cache and shown.
  * updateSendEnabled turns the send button on only when both the message and the names field are
  * non-empty. Sending passes the cached ids plus the text to reportMiidos. A success response
- * clears the cache and finishes with RESULT_OK; leaving by the close icon or the back key also
- * clears it, but sets no result.
+ * clears the cache and finishes with RESULT_OK. Leaving by the close icon or the back key asks
+ * for confirmation when a message or a selection would be lost; leaving that way clears the cache
+ * too, but sets no result. When the activity is recreated, the names field is refilled from the
+ * cache and an open confirmation is shown again.
  */
 package com.galrerex.miido.teacher.school.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +54,15 @@
     private TextView namesView, leftNumView, sendView;
     private EditText contentEdit;
 
+    private static final String KEY_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_TITLE = "Discard this medal?";
+    private static final String DISCARD_MESSAGE =
+            "The message and the selected students will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
+    private AlertDialog discardDialog;
+
     /**
      * Started for a result, so the caller receives RESULT_OK when a medal was sent.
      */
@@ -78,12 +91,21 @@
         }
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         active = false;
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -147,11 +169,65 @@
         finish();
     }
 
+    /**
+     * Leaves at once when nothing has been written or picked; otherwise asks first, so a draft is
+     * not thrown away by a stray tap on the close icon or the back key.
+     */
+    private void requestLeave() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult(false);
+        }
+    }
+
+    private boolean hasDraft() {
+        return contentEdit.getText().length() > 0 || namesView.getText().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * After recreation the shared cache still holds the picked students but the names field
+     * starts empty, so it is refilled from the cache. The message text is restored by the
+     * EditText itself.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        namesView.setText(SelectionCache.getInstance().getSelectedNames());
+        updateSendEnabled();
+        if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_TITLE_IV:
-                finishWithResult(false);
+                requestLeave();
                 break;
             case R.id.ID_TV_NAMES:
                 // Passing false puts the picker in the mode that asks for students and shows the
@@ -187,8 +263,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finishWithResult(false);
-                break;
+                // Consumed here so the default back handling cannot finish the activity behind
+                // the confirmation dialog.
+                requestLeave();
+                return true;
             default:
                 break;
         }
